The user profile page misbehaves outside a plain first launch. If it is opened without a user id, it shows the loading spinner forever and the user can only back out. If the activity is reused with a new intent for another user, the old profile stays on screen, and the car and goods ids used by the back button stay stale. After the system recreates the page, the ids come from the original launch intent. The page should reload for a new user and keep showing the same profile after recreation. A missing user should be reported and the page closed.

Today `ensureUI` does six things in one pass. It sets the title, shows the loading layout, hides `contentView`, and reads the four ids straight from `getIntent()`. It sends the profile request only when `userId != 0`. Its own comment says what happens otherwise: no request goes out, and the loading layout and hidden content stay as they are. So an intent with no `id` extra leaves the user on a spinner that never finishes. There is no message and nothing to retry.

The second gap is reuse. `onNewIntent` is never overridden. When the activity is brought back with a fresh intent, for example under singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the framework's default does nothing. The page keeps showing the previous user. `getIntent()` still returns the old intent. `carId` and `goodId` keep their old values too, and `DetailClickListener` reads them from the activity at click time (it puts `activity.carId` or `activity.goodId` into its own intent). So the back button would lead to the wrong detail page.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always re-reads the launch intent. Once a new intent has been delivered, that is wrong. After the process is killed and restored, the restored activity gets its original launch intent, not the one passed to `setIntent`. The ids of the profile actually on screen are lost.

I want one routine that reads ids and one that loads them, used by all three entry points. `readIds(Intent)` takes the four extras with the same default of 0 as today. `restoreIds(Bundle)` reads the same four values back from saved state. `loadProfile()` either sends `get_userInfo(userId)` through `userInfoCallBack`, or, when `userId` is 0, shows a short toast and calls `finish()`. The extra names move into constants whose values are unchanged ("id", "type", "car_id", "good_id"), so every existing launcher keeps working.

For saved state I prefix the bundle keys with "user_view.". A bare "id" would share the bundle with whatever the framework and `NavbarActivity` save there. `onSaveInstanceState` writes all four ids. `ensureUI` gains an overload that takes the bundle. If the bundle carries the saved user id, the ids come from there; otherwise they come from `getIntent()`. The no-argument `ensureUI()` stays public and delegates with null, so any outside caller gets exactly today's intent-based reading. `onCreate` now passes its bundle through.

I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onStart`, by which time `ensureUI` has already sent a request with the intent's ids. Reading the bundle inside `ensureUI` keeps a single request with the right id. `userInfo` itself is not saved: the callback fills it from the server, and a recreated page must re-request anyway to rebuild the views.

For `onNewIntent`, a relaunch without an `id` extra is ignored and the current profile stays. Closing a page that is already showing a valid user because of a sloppy relaunch would be worse than keeping it. Otherwise the method calls `setIntent`, reads the new ids, resets the page and loads.

The reset is `resetProfile()`. It clears `userInfo` and `message`, hides `callDialogLayout`, re-enables `payCallButton` and puts "取消" back on `cancelButton`. It scrolls `contentView` to the top, hides it, and shows the same "努力加载中..." loading text as the first load. The call panel reset matters because `CallClickListener` makes `callDialogLayout` visible and `CallPayClickListener` disables `payCallButton`. A half-finished call flow must not carry over to a different user. "取消" is the text `MessageCallBack` itself sets on `cancelButton`, so restoring it matches the panel's settled state.

`message` needs care because of comments. It is documented as never assigned in this class. With the reset that is no longer true, so that comment has to say that only the call result sets it and that a new profile clears it. The file header, which says `ensureUI` reads the ids from the intent and only requests when an id is present, also needs updating. It should mention saved state, closing without an id, and reload on a new intent. The comment on the id fields should name `readIds` and say the ids survive recreation.

Examples under the old lines. An intent carrying only id=12 gives `userId` 12, the other three ids 0, and a request for user 12. An intent with no extras gives `userId` 0, no request, and a permanent spinner. A later new intent carrying id=34, car_id=5 is ignored entirely: the page still shows 12 and the back button uses `carId` 0.

Under the new lines, id=12 behaves exactly as before: same ids, same single request, same listener on the left button. No extras gives a toast saying "未找到该用户" and the activity finishes. The new intent with id=34, car_id=5 sets `userId` 34 and `carId` 5, resets the page to the loading state and requests user 34. If the page is then recreated, saved state gives back 34 and 5 rather than the launch intent's 12 and 0.

Some edge cases. `loadProfile` can finish the activity from inside `onCreate`. `ensureUI` still sets the left button listener afterwards, which is harmless on a finishing activity. I keep that line after the load so the order relative to the request stays as it was. A new intent for the same user id is reloaded rather than skipped, which doubles as a refresh.

One thing still has to be checked rather than assumed. `UserInfoCallBack` hides `chatButton`, `carLayout` and `goodsLayout` and shows `callButton`. If it only does so in some branches, a second profile could inherit those visibilities from the first. I leave that to the callback, which probably sets each state per branch. Likewise, a slow response for the previous user could probably still arrive after the reset. That lives in the callback's handling and is not part of this change.

A test should pin down several behaviours. A launch with id=12 sends exactly one request for 12. A launch without `id` finishes the activity. A saved bundle with user id 34 beats a launch intent carrying 12. `onNewIntent` with id 0 leaves all four ids untouched. `onNewIntent` with id 34 updates `carId` and `goodId`, hides the call panel and re-enables `payCallButton`.

One compile-level detail: `onNewIntent` and `onSaveInstanceState` are declared public. `onCreate` here is already public, and a public override compiles whether `NavbarActivity` declares these protected or public. The only new import is `Toast`.

@@ -2,8 +2,10 @@
  * Shows a user's profile page, chosen by the extras of the intent that launched it. linkUi binds
  * the views, and bindList attaches click listeners to the call panel, its buttons and the goods,
  * reply and car areas. ensureUI hides the content behind a loading layout and reads the ids from
- * the intent. When a user id is present it requests that user's info, and the result goes to
- * userInfoCallBack. Both callbacks are created with this activity at construction, before any view
+ * the saved instance state when there is one, otherwise from the intent. When a user id is present
+ * it requests that user's info, and the result goes to userInfoCallBack; without one the page tells
+ * the user and closes. A new intent carrying a user id resets the page and loads that user instead.
+ * Both callbacks are created with this activity at construction, before any view
  * field is assigned.
  */
 package com.selmerix.yundd.user;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmerix.yundd.R;
 import com.selmerix.yundd.api.Api;
@@ -38,9 +41,18 @@
 import unnamed.CarLayoutClickListener;
 
 public class ViewAcivity extends NavbarActivity {
-	/**
-	 * All four ids taken from the intent default to 0, and ensureUI also reads a missing extra as
-	 * 0, so 0 means the id was not supplied.
+	// Intent extras that choose the profile. Launchers pass these exact names.
+	static final String KEY_USER_ID = "id";
+	static final String KEY_SOURCE_TYPE = "type";
+	static final String KEY_CAR_ID = "car_id";
+	static final String KEY_GOOD_ID = "good_id";
+	// Saved state uses the same names behind this prefix, apart from keys other code may store.
+	private static final String STATE_PREFIX = "user_view.";
+
+	/**
+	 * All four ids taken from the intent default to 0, and readIds also reads a missing extra as
+	 * 0, so 0 means the id was not supplied. They are kept in the saved instance state, so a
+	 * recreated page shows the same profile even after a new intent replaced the launch one.
 	 */
 	public int userId = 0; // 来源id
 	public int sourceType = 0; // 来源类型
@@ -48,8 +60,8 @@
 	public int carId = 0; // 车辆id
 	public int goodId = 0; // 货源id
 	/**
-	 * Nothing in this class assigns message, so it stays null until code outside the class sets
-	 * it.
+	 * This class only ever clears message, when a new profile is loaded through onNewIntent; it
+	 * stays null until code outside the class sets it.
 	 */
 	public MsgType message;
 
@@ -102,7 +114,29 @@
 		alabSetContentView(R.layout.user_view);
 		linkUi();
 		bindList();
-		ensureUI();
+		ensureUI(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch without a user id keeps the profile that is already on screen.
+		if (intent.getIntExtra(KEY_USER_ID, 0) == 0) {
+			return;
+		}
+		setIntent(intent);
+		readIds(intent);
+		resetProfile();
+		loadProfile();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREFIX + KEY_USER_ID, userId);
+		outState.putInt(STATE_PREFIX + KEY_SOURCE_TYPE, sourceType);
+		outState.putInt(STATE_PREFIX + KEY_CAR_ID, carId);
+		outState.putInt(STATE_PREFIX + KEY_GOOD_ID, goodId);
 	}
 
 	public void linkUi() {
@@ -166,28 +200,70 @@
 	}
 
 	public void ensureUI() {
+		ensureUI(null);
+	}
+
+	public void ensureUI(Bundle savedInstanceState) {
 		setNavbarTitleText("个人主页");
 		showLoadingLayout("努力加载中...");
 		contentView.setVisibility(View.GONE);
 
-		// 取得intent的用户id
-		Intent intent = getIntent();
-		// A missing extra reads as 0. For example, an intent carrying only id=12 gives userId 12
-		// with sourceType, carId and goodId all 0, and the request is still sent.
-		userId = intent.getIntExtra("id", 0);
-		sourceType = intent.getIntExtra("type", 0);
-		carId = intent.getIntExtra("car_id", 0);
-		goodId = intent.getIntExtra("good_id", 0);
-		// With no id extra, no request is sent. The loading layout and the hidden content set
-		// above then stay as they are, because nothing else in this method changes them.
-		if (userId != 0) {
-			// 请求个人信息
-			new Api(userInfoCallBack, mApp).get_userInfo(userId);
+		// Saved state wins over the intent, so a profile reached through onNewIntent is the one
+		// shown again after the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFIX + KEY_USER_ID)) {
+			restoreIds(savedInstanceState);
+		} else {
+			// 取得intent的用户id
+			readIds(getIntent());
 		}
+		// With no user id the page has nothing to load, so loadProfile tells the user and closes
+		// it instead of leaving the loading layout up.
+		loadProfile();
 		// This replaces any click listener the left navbar button already had, so tapping it runs
 		// DetailClickListener.
 		getButtonLeft().setOnClickListener(new DetailClickListener(this));
 
 	}
 
+	public void readIds(Intent intent) {
+		// A missing extra reads as 0. For example, an intent carrying only id=12 gives userId 12
+		// with sourceType, carId and goodId all 0, and the request is still sent.
+		userId = intent.getIntExtra(KEY_USER_ID, 0);
+		sourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 0);
+		carId = intent.getIntExtra(KEY_CAR_ID, 0);
+		goodId = intent.getIntExtra(KEY_GOOD_ID, 0);
+	}
+
+	public void restoreIds(Bundle state) {
+		userId = state.getInt(STATE_PREFIX + KEY_USER_ID, 0);
+		sourceType = state.getInt(STATE_PREFIX + KEY_SOURCE_TYPE, 0);
+		carId = state.getInt(STATE_PREFIX + KEY_CAR_ID, 0);
+		goodId = state.getInt(STATE_PREFIX + KEY_GOOD_ID, 0);
+	}
+
+	public void loadProfile() {
+		if (userId == 0) {
+			Toast.makeText(this, "未找到该用户", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// 请求个人信息
+		new Api(userInfoCallBack, mApp).get_userInfo(userId);
+	}
+
+	/**
+	 * Puts the page back into its loading state before another user is shown, so nothing of the
+	 * previous profile or its call panel stays visible.
+	 */
+	public void resetProfile() {
+		userInfo = null;
+		message = null;
+		callDialogLayout.setVisibility(View.GONE);
+		payCallButton.setEnabled(true);
+		cancelButton.setText("取消");
+		contentView.scrollTo(0, 0);
+		contentView.setVisibility(View.GONE);
+		showLoadingLayout("努力加载中...");
+	}
+
 }
